The album grid lets a user check as many images as they like. The adapter forwards every toggle tap to the screen, and the toggle has already flipped by then. A screen that can only accept a few images has to undo the checkmark itself, and that is easy to get wrong. The grid should accept an optional upper bound on how many images may be checked at once. Once the bound is reached, further unchecked images should stay unchecked, and the screen should be told so it can show a hint. Without a bound set, behaviour must stay exactly as today.

Each cell in the grid is a thumbnail plus a ToggleButton. `getView` sets the toggle to checked when the path is in `mSelectedDataList`. It then attaches a click listener that passes the button, position, path and `toggleButton.isChecked()` to `mOnItemClickListener`. A ToggleButton flips its own state inside `performClick` before the click listener runs. So when `onItemClick` fires, the user already sees the new checkmark, and `isChecked` is the state after the flip. The class comment says the lists belong to the caller, which changes them and calls `notifyDataSetChanged`. The adapter only renders and reports.

That split leaves selection limits entirely to the caller. A picker that allows only a few images has to detect the overflow in `onItemClick`, call `setChecked(false)` on the button it was handed, and skip adding the path. Until it does, the grid shows a checkmark on an item that is not selected. The knowledge needed to decide is already inside the adapter: it holds the same `mSelectedDataList` reference the caller mutates. That makes the grid the natural place to refuse a check that would exceed the bound.

I want an optional maximum, settable after construction, where zero or less means unlimited. That default keeps the current constructor and every existing caller unchanged. `AlbumActivity` builds the adapter with its two lists and registers an anonymous `OnItemClickListener`. For it, nothing changes unless it opts in. I will not add a method to `OnItemClickListener`. That anonymous implementation would stop compiling, and it would mix two concerns. A separate `OnSelectionLimitListener` with its own setter carries the "refused" event. It passes the button, position, path and the current maximum, so the screen can show something like "at most N images".

One alternative is to keep a count of checked cells inside the adapter. That would duplicate state the caller already owns in `mSelectedDataList`, and the two could drift apart. Another is to disable unchecked toggles once the list is full. That needs a refresh whenever the selection changes, and it gives no clear moment to tell the user why nothing happened. Checking on tap against the live list size avoids both problems. The test is: the new state is checked, the limit is positive, the list is non-null, its size is at least the maximum, and the path is not already in it. If all of that holds, the toggle is set back to unchecked, the limit listener is told, and `mOnItemClickListener` is not called. The caller's list therefore never sees an add it would have to reject.

For edge cases, the list can be null. The existing `setChecked` line guards against that, so the fullness test guards too, and a null list never counts as full. Unchecking is never blocked, because the test only applies when the new state is checked. The `contains` check covers a cell whose toggle was somehow unchecked while its path is still selected. Re-checking that cell adds nothing, so it is allowed. If the maximum is lowered below the current selection size, existing checks stay as they are and only new checks are refused. That seems right, since the adapter does not own the list and should not drop entries from it. A public `isSelectionFull()` lets the screen grey out a confirm button or show a counter with the same rule the grid uses.

Take an example with a maximum of 3 and three paths already selected. The user taps an unchecked fourth image. Today the toggle flips to checked and `onItemClick` arrives with `isChecked` true. The screen must notice the overflow and revert the toggle itself, or the grid ends up showing four checks for three selections. With the bound, the toggle goes back to unchecked at once. `onSelectionLimitReached` receives that image's position and path with `maxSelection` 3, and `onItemClick` is not called. If the user then taps one of the three checked images, it flips to unchecked and `onItemClick` arrives with `isChecked` false, exactly as today.

Now take an adapter on which `setMaxSelection` is never called, so `mMaxSelection` stays 0. `isSelectionFull()` returns false for any list size, so every tap goes straight to `onItemClick` as before. That is the compatibility case, and `AlbumActivity` stays in it.

Besides the click handler, a few other things change. The class comment has to mention the optional bound and the second listener, or it would describe the adapter as a pure reporter. The two new fields sit with the others. The setter, getter and fullness check go next to `setOnItemClickListener`. The new interface goes beside `OnItemClickListener` at the bottom of the class. No imports are needed, because ToggleButton is already imported.

A test should pin down several behaviours. With no bound, a click on an unchecked cell reaches `onItemClick` with true. With a bound of 2 and two paths selected, a click on a third cell leaves the toggle unchecked, calls only the limit listener, and reports 2. Unchecking a selected cell under a full bound still reaches `onItemClick` with false. With a null selected list and a positive bound, `isSelectionFull()` is false.

@@ -17,6 +17,8 @@
  * Album grid: one cell per image path, a thumbnail with a toggle that is checked when the path is
  * in the selected list. The lists belong to the caller, which changes them and then calls
  * notifyDataSetChanged; a tap on a toggle is reported to the OnItemClickListener.
+ * An optional maximum selection can be set: once the selected list holds that many paths, a tap
+ * that would check another image is undone and reported to the OnSelectionLimitListener instead.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -24,6 +26,8 @@
 	private ArrayList<String> mDataList;
 	private ArrayList<String> mSelectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	private int mMaxSelection;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<String> dataList,
 			ArrayList<String> selectedDataList) {
@@ -36,6 +40,26 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
+	}
+
+	/**
+	 * Limits how many paths may be checked at once; 0 or less means no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && mSelectedDataList != null
+				&& mSelectedDataList.size() >= mMaxSelection;
 	}
 
 	@Override
@@ -65,6 +89,15 @@
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toggleButton.isChecked() && isSelectionFull()
+						&& !mSelectedDataList.contains(path)) {
+					toggleButton.setChecked(false);
+					if (mOnSelectionLimitListener != null) {
+						mOnSelectionLimitListener.onSelectionLimitReached(toggleButton, position, path,
+								mMaxSelection);
+					}
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(toggleButton, position, path,
 							toggleButton.isChecked());
@@ -77,4 +110,9 @@
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, String path, boolean isChecked);
 	}
+
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(ToggleButton toggleButton, int position, String path,
+				int maxSelection);
+	}
 }
